The sphere filter bends the texture inside its circle but leaves the brightness of every sample alone. On a flat or softly patterned texture the ball therefore hardly reads as a solid object. Please offer an optional darkening towards the edge of the disc, strongest at the rim and absent at the centre, with an amount from 0 to 1 that can be given when creating either the filter or a preset. Amounts beyond that range count as the nearest end. Transparency and everything outside the circle stay untouched. Existing calls and already saved filters must keep drawing without any darkening.

The fragment shader works out one thing per fragment, the coordinate out_cc, and writes the texture sample at that coordinate straight to gl_FragColor. Inside the circle the coordinate is shifted, outside it equals coordXC_cc. Nothing between the sample and the output touches the colour, so the only sign of a sphere is the displacement of detail. Where the texture has no detail, there is nothing to displace, and a disc over a plain area comes out exactly like its surroundings.

The rim makes this worse. The vertical shift is tan(angle2) multiplied by z_c, and z_c falls to zero as the distance from the centre reaches u_radius_c. The displacement probably fades out there for the usual indices above 1, so the ball has no outline of its own. A larger refraction index bends more but still cannot add shape where the texture is uniform.

The shader already holds the quantity I need. z_c is the height of the hemisphere over the fragment, so z_c / u_radius_c is 1 at the centre and 0 at the rim. It is also the component of the surface normal that points at the viewer, which makes it a natural basis for shading. I take one minus that ratio, scale it by the amount, and subtract the result from 1 to get a brightness factor called light. It starts at 1.0 before the branch, so fragments outside the circle keep full brightness without a second test.

Take a radius of 150 and a fragment 90 to the right of the centre, whose sample has a red value of 0.8. z_c is sqrt(22500 - 8100), which is 120, and the ratio is 0.8. Today the output red is 0.8. With an amount of 0.5, light is 1 - 0.5 × 0.2, which is 0.9, and the red becomes 0.72. With an amount of 0 the factor is exactly 1 and the red stays 0.8.

At the boundary the comparison is strict: only a length greater than u_radius_c counts as outside. A fragment exactly 150 from the centre is therefore inside, has z_c equal to 0, and with the amount at 0.5 drops from 0.8 to 0.4. A fragment at 151 is outside and keeps 0.8. That step is intended, because it is the outline the ball lacks today.

I multiply only the rgb part of the sample. That leaves alpha alone, so a transparent picture keeps its shape. It also means I need not settle whether the texture carries premultiplied colour: with a factor between 0 and 1, scaled colour stays valid either way. A bright highlight would be the other obvious way to suggest glass, but adding light to the colour does depend on how alpha is stored, so I leave that out.

The amount becomes a public uniform beside u_refractionIndex, u_radius_c and u_center_cc, in the same style. The shader text uses those names as they are, and the uniform declarations are probably derived from the fields by the base class, so a field named u_rimShade should be enough; that is worth confirming by compiling the program. Since anyone can set the field directly, I put the clamp in the shader rather than in a constructor. Then every route to the value is covered, and a setting of 1.5 behaves as 1 while -0.2 behaves as 0.

I considered building a second shader text with the shading baked in, chosen at construction. The no-argument constructor always passes FRAGMENT_SHADER_MOLD, so a filter recreated through it would silently lose the shading. A uniform avoids that and lets the amount vary without another program.

Compatibility on the Java side is a matter of overloads. The four-float constructor stays and passes 0f to a wider one, and the six-argument Preset constructor does the same. SphereTool builds its Globe, Sphere, Inverse, Small and Large presets with six arguments, so they still compile and ask for no shading. The generator hands the amount on unscaled, because unlike the radius it is a plain fraction and has nothing to do with the size of the bounds.

Saved filters need more care. The class carries a fixed serialVersionUID, so older serialized data is probably still accepted after the class gains a field. Deserialization does not run the initialisers of a serializable class, so the new uniform would come back null and most likely fail when the program binds its values. I keep the identifier and add a readObject that reads the default fields and then fills in a zero uniform if none was stored. The generator captures the amount as a primitive, so an older stored preset should come back with 0, which is also the unshaded case.

One degenerate input deserves a thought: a radius of 0. Every fragment off the centre is then outside and unaffected. A fragment exactly on the centre would divide zero by zero in the new ratio, but the line computing xAngle already divides d_c.x by a length that is zero in that same situation, so I add no special handling for a disc without area.

A rendering test should use a uniform opaque texture, where the refraction cannot hide anything. With the amount at 0 the output must equal the input. At 0.5 the centre must be unchanged, the point at six tenths of the radius must be at nine tenths of its brightness, and points beyond the radius must be unchanged, all with alpha intact. I would also check that 1.5 draws like 1, that the older constructors leave u_rimShade at 0, and that data serialized without the field loads with a usable zero uniform.

@@ -12,6 +12,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.TextureEditor.filters.helpers.FilterPass;
@@ -29,6 +32,10 @@
 	 * the incidence is 0, and with n = 1 the refracted angle equals angle1, so both cases leave
 	 * the coordinate unchanged. asinSafe uses asin(x) = π/2 - acos(x), and samples outside 0..1
 	 * come back transparent.
+	 * <p>
+	 * light is the brightness factor of the rim shading. z_c / r is 1 at the centre and 0 at the
+	 * rim, so the factor runs from 1 at the centre down to 1 - u_rimShade at the rim. Outside the
+	 * circle it stays 1. Only rgb is scaled, alpha is kept.
 	 */
 	public static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n"
@@ -58,11 +65,13 @@
 					+ "    \n"
 					+ "    vec2 d_c = coordXC_cc - u_center_cc;\n"
 					+ "    vec2 out_cc;\n"
+					+ "    float light = 1.0;\n"
 					+ "    if (precisionSafeLength_c(d_c) > u_radius_c) {\n"
 					+ "        out_cc = coordXC_cc;\n"
 					+ "        \n"
 					+ "    } else {\n"
 					+ "        float z_c = precisionSafeCathetiLength_c(u_radius_c, precisionSafeLength_c(d_c));\n"
+					+ "        light = 1.0 - clamp(u_rimShade, 0.0, 1.0) * (1.0 - z_c / u_radius_c);\n"
 					+ "        float angle1, angle2;\n"
 					+ "        \n"
 					+ "        float xAngle = acos(d_c.x / precisionSafeLength_c(vec2(d_c.x, z_c)));\n"
@@ -78,26 +87,63 @@
 					+ "        out_cc.y = coordXC_cc.y - tan(angle2) * z_c;\n"
 					+ "    }\n"
 					+ "    \n"
-					+ "    gl_FragColor = texture2DCropped(u_texture, " + FilterProgram.CODE_coordFromCc_uu("out_cc") + ");\n"
+					+ "    vec4 color = texture2DCropped(u_texture, " + FilterProgram.CODE_coordFromCc_uu("out_cc") + ");\n"
+					+ "    color.rgb *= light;\n"
+					+ "    gl_FragColor = color;\n"
 					+ "}\n";
 	public TUniformFloat u_refractionIndex = new TUniformFloat();
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	public TUniformVec2 u_center_cc = new TUniformVec2();
+	/**
+	 * How much the disc darkens towards its rim: 0 leaves the colours as sampled, 1 fades to
+	 * black at the rim. The shader clamps the value to 0..1.
+	 */
+	public TUniformFloat u_rimShade = new TUniformFloat();
 
 	@SuppressWarnings("unused")
 	@Keep
 	public SphereFilter() {
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
+
+		u_rimShade.set(0f);
 	}
 
+	/**
+	 * Creates a sphere without rim shading.
+	 */
 	public SphereFilter(float refractionIndex, float radius, float center_cc_x, float center_cc_y) {
+
+		this(refractionIndex, radius, center_cc_x, center_cc_y, 0f);
+	}
+
+	/**
+	 * @param rimShade         darkening at the rim, from 0 (none) to 1 (black)
+	 */
+	public SphereFilter(float refractionIndex, float radius, float center_cc_x, float center_cc_y,
+			float rimShade) {
 
 		this();
 
 		u_refractionIndex.set(refractionIndex);
 		u_radius_c.set(radius);
 		u_center_cc.set(center_cc_x, center_cc_y);
+		u_rimShade.set(rimShade);
+	}
+
+	/**
+	 * Data serialized without u_rimShade leaves the field null, because the initialisers do not
+	 * run on deserialization. Such filters have no rim shading, so they get 0.
+	 */
+	@SuppressWarnings("unused")
+	@Keep
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (u_rimShade == null) {
+			u_rimShade = new TUniformFloat();
+			u_rimShade.set(0f);
+		}
 	}
 
 	@Override
@@ -119,6 +165,19 @@
 		public Preset(@StringRes int labelRes, @NonNull String name,
 				final float refractionIndex, final float radius_ss,
 				final float center_ss_x, final float center_ss_y) {
+			this(labelRes, name, refractionIndex, radius_ss, center_ss_x, center_ss_y, 0f);
+		}
+
+		/**
+		 * @param radius_ss        fraction of the bounds min size
+		 * @param center_ss_x      fraction of the bounds width
+		 * @param center_ss_y      fraction of the bounds height
+		 * @param rimShade         darkening at the rim, from 0 (none) to 1 (black)
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String name,
+				final float refractionIndex, final float radius_ss,
+				final float center_ss_x, final float center_ss_y,
+				final float rimShade) {
 			super(labelRes, name, new FilterGenerator<SphereFilter>() {
 				public static final long serialVersionUID = -5547529748152934759L;
 
@@ -131,7 +190,7 @@
 					float center_cc_x = MH.mix(center_ss_x, toCreateBounds_cc.left, toCreateBounds_cc.right);
 					float center_cc_y = MH.mix(center_ss_y, toCreateBounds_cc.top, toCreateBounds_cc.bottom);
 					float radius_c = radius_ss * minSize;
-					return new SphereFilter(refractionIndex, radius_c, center_cc_x, center_cc_y);
+					return new SphereFilter(refractionIndex, radius_c, center_cc_x, center_cc_y, rimShade);
 				}
 			});
 		}
